The left menu icon's open and closed handling is written out three times. openMenu and closeMenu each record the state, turn the icon and then tell the OnLeftMenuClickListener, differing only in direction and callback. The left icon's click handler then branches on the current state again just to pick one of them. Any change to how the menu moves, or what the listener hears, has to be made in several places that can drift apart. One place should decide how the menu moves and whom it tells. The public openMenu/closeMenu calls and the icon's behaviour must stay exactly as they are.

Today the menu direction lives in mMenuOpen, and the private setMenuOpen is the only thing that assigns it. That method also rotates mLeftAction to 90 or 0 degrees over 250 ms or instantly. It does not notify anyone. The notification sits in the two public wrappers. openMenu calls setMenuOpen(true, withAnim) and then onMenuOpened. closeMenu calls setMenuOpen(false, withAnim) and then onMenuClosed. Both repeat the same null check on mOnMenuClickListener. So the rule "a state change is always followed by the matching callback" holds only because both wrappers happen to repeat it.

The click listener on mLeftAction adds a third copy of the decision. When the bar is not focused, it asks mMenuOpen which way the menu points and calls closeMenu(true) or openMenu(true). That is a toggle spelled out as a two-way branch. Someone adding a third effect of a menu change, or changing the animation flag for taps, has to remember all three spots.

My plan is to make setMenuOpen the single place that moves the menu. It records the state, turns the icon and picks onMenuOpened or onMenuClosed from the same boolean it was given. openMenu and closeMenu shrink to one delegating call each and keep their signatures. The click handler collapses to setMenuOpen(!mMenuOpen, true) when the bar is not focused. The order inside stays as before: state first, then the rotation, then the callback. A listener that reads back through the view during onMenuOpened still sees the new direction.

The code offers another option: keep notification in the wrappers and make the click handler call a new public toggle method. That would add a new public name that MainActivity does not need. The two callbacks would still be duplicated. Putting the callback choice next to the rotation removes the duplication at its root. The doc comment on mMenuOpen should say that setMenuOpen also reports the change, so the next reader does not look for the callback elsewhere.

One edge case deserves attention. The click handler now reaches the private method directly instead of going through openMenu/closeMenu. A subclass overriding those public methods would no longer see taps. The class is probably used only as-is: MainActivity holds a plain FloatingSearchView and calls openMenu(true) and closeMenu(true) itself. So I accept that. Repeated calls keep today's behaviour. openMenu(true) on an already open menu re-issues the 90 degree rotation and calls onMenuOpened again, exactly as the wrapper did. I am deliberately not adding an "already open" guard, because that would change what callers hear. With a null listener, setMenuOpen returns after the rotation, which matches the old wrappers skipping the callback.

Take a bar that is not focused, with mMenuOpen false. Under the present lines a tap on the left icon takes the else branch and calls openMenu(true). That sets mMenuOpen true, rotates to 90 with duration 250 and calls onMenuOpened. Under the new lines the tap calls setMenuOpen(true, true). The state becomes true, the rotation is 90 over 250, and onMenuOpened fires: the same outcome. A second tap gives setMenuOpen(false, true): rotation 0 over 250 and onMenuClosed, where before it went through closeMenu(true) with the same effects.

A direct call such as closeMenu(false) on a closed menu used to run setMenuOpen(false, false) and then onMenuClosed. Now it runs setMenuOpen(false, false), which does the 0 degree, 0 duration rotation and calls onMenuClosed itself. Nothing observable differs. When the bar is focused, the click handler still calls setSearchFocusedInternal(false) and leaves the menu alone, because that branch is untouched.

A test in the existing SearchBarTest style should fetch the view, install a counting OnLeftMenuClickListener and perform clicks on the left icon while unfocused. It should check that the callbacks alternate opened, closed, opened. It should also check that calling openMenu twice in a row yields two onMenuOpened calls, and that a focused bar's tap yields no menu callback at all.

@@ -90,7 +90,8 @@
      */
     private boolean mIsFocused;
     /**
-     * Which way the left icon points; only setMenuOpen changes it.
+     * Which way the left icon points; only setMenuOpen changes it, and that method also tells the
+     * OnLeftMenuClickListener about each change.
      */
     private boolean mMenuOpen;
     /**
@@ -142,13 +143,12 @@
         mLeftAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While searching, the left icon leaves the search; otherwise it toggles the menu.
+                // While searching, the left icon leaves the search; otherwise it flips the menu to
+                // the other direction, animated, which also notifies the OnLeftMenuClickListener.
                 if (mIsFocused)
                     setSearchFocusedInternal(false);
-                else if (mMenuOpen)
-                    closeMenu(true);
                 else
-                    openMenu(true);
+                    setMenuOpen(!mMenuOpen, true);
             }
         });
 
@@ -349,19 +349,28 @@
      */
     public void openMenu(boolean withAnim) {
         setMenuOpen(true, withAnim);
-        if (mOnMenuClickListener != null)
-            mOnMenuClickListener.onMenuOpened();
-    }
-
+    }
+
+    /**
+     * Turns the left menu icon back to its closed position and tells the OnLeftMenuClickListener.
+     */
     public void closeMenu(boolean withAnim) {
         setMenuOpen(false, withAnim);
-        if (mOnMenuClickListener != null)
-            mOnMenuClickListener.onMenuClosed();
-    }
-
+    }
+
+    /**
+     * The single place that moves the left menu icon: records the new direction, turns the icon
+     * and then tells the OnLeftMenuClickListener which way it went.
+     */
     private void setMenuOpen(boolean open, boolean withAnim) {
         mMenuOpen = open;
         // 90 degrees when open, 0 when closed. A duration of 0 jumps straight to the end angle.
         mLeftAction.animate().rotation(open ? 90 : 0).setDuration(withAnim ? 250 : 0);
+        if (mOnMenuClickListener == null)
+            return;
+        if (open)
+            mOnMenuClickListener.onMenuOpened();
+        else
+            mOnMenuClickListener.onMenuClosed();
     }
 }
